On the star-doctor introduction page, only links carrying one of the known markers do anything. A tap on an ordinary web link, a phone number, a text message link or a mail address is silently swallowed, so the page looks broken. Ordinary web links, redirects included, should load in the same view when there is a network, with the back key returning to the introduction. Phone, text and mail links should open the matching system app, even offline, with a short message if none is installed. Marked links must behave exactly as they do now.

The link handler in this fragment claims every address it is given. It asks NetWorkUtil.checkNetWork, runs through the marker branches, and then returns true whatever happened in between. Returning true tells the WebView that the application has dealt with the address, so the WebView does not navigate. The comment above the branches says the rest plainly: with no network, or when no marker matches, nothing happens.

That is fine for the marked links, which exist only to be turned into native screens. It is a poor result for anything else the page may contain. An introduction page is content that can change without an app release, and a help page or a service number is a natural thing to put on it. Today such a link gives no navigation, no dialer and no message, so the user cannot tell it from a frozen page.

The host is already prepared for more. ServiceStarIntroductionActivity handles the back key by asking getWebView().canGoBack() and calling goBack(). With a handler that refuses every link, taps never give the view a second page, so that code has little to do. Letting ordinary links load in place makes the existing back handling useful and needs nothing from the activity.

I sort addresses into three groups. Marked links keep their current branches. Contact links, meaning tel, sms and mailto, go to a system app. Plain http and https links are left to the WebView. Anything else, such as a custom scheme, is still swallowed as it is today, because I have no basis for deciding where it should go.

For the web group I return false rather than calling loadUrl on the view and returning true. False is the platform's way of saying carry on, and it lets the WebView handle the navigation and its redirects and history itself. Calling loadUrl from inside the callback restarts the load and can leave awkward history entries around redirects, which would hurt the back key that this feature depends on.

The other candidate is WebPageRouter.go, which the marker branches already use to open a page. I decide against it for ordinary links. The address passed to it in the policy branch ends in an empty userId parameter, so the router probably completes the address with the user's id, and that has no place on an arbitrary link. The callback can also fire for a redirect, where nobody has tapped anything, and a new screen popping up then would be odd.

Redirects deserve a word of their own, since the new behaviour reaches them too. If an http or https address redirects to another unmarked one, the callback may be asked about the target; at present the answer is true and the load stops there. With the new rule it continues in the same view. I consider that part of the same outcome, because a link that redirects is otherwise still a dead link.

The markers need care because they match by substring. A link can carry a marker and still open nothing, probably the preview link when preViewUrl is blank. If I treated every link without a native result as ordinary, that one would start loading a meaningless address in the page. So hasNativeMarker looks only at the four markers, not at whether a branch acted, and a marked address never falls through to the WebView. The same test guards the contact check, so even a mailto link with redpacket in its subject keeps today's route.

The network check stays in front of the marker branches, and I keep its answer in a local called connected so the final decision can use it without asking twice. An ordinary link tapped offline therefore still returns true and leaves the current page on screen, which is kinder than replacing it with the WebView's own error page. Contact links are decided before that check, since starting a call needs no data connection, and neither does composing a message or a mail.

For a phone number I use ACTION_DIAL, which only fills in the number and leaves the call to the user, and so needs no call permission. Text and mail addresses use ACTION_SENDTO, which directs them to messaging and mail apps rather than to everything that can share text. A tablet may have no dialer and a phone may have no mail client, so I catch ActivityNotFoundException and show a short toast. Without that catch, a harmless tap would crash the screen.

Two inputs show the difference. Take tel:12345 with a working network. Under the present lines checkNetWork passes, the address contains none of go_knowpolicy, go_lightstar, go_preview or redpacket, and the method returns true with nothing opened. Under the new lines isContactLink is true and hasNativeMarker is false, so the dialer opens with 12345 and the method returns true. Offline, the present result is again nothing, while the new result is still the dialer.

Now take an https address whose path is /faq, again with a network. Today it returns true and the introduction stays put. With the new lines it is not a contact link, no marker branch applies, and loadInPage becomes true because connected and isWebLink hold and no marker is present. The method returns false, the page loads in the view, and the back key takes the user back to the introduction. Offline, connected is false, loadInPage is false and the result is true, as before.

A test should pin down the return value and the side effect together. It should cover an unmarked https address online and offline, each of the three contact schemes, a custom scheme that must still be swallowed, and an https address containing go_preview while preViewUrl is blank, which must return true and load nothing. One more case should make the start of the system app throw ActivityNotFoundException and expect the toast instead of a crash. Checking by hand that back returns to the introduction is also worthwhile, since that part runs through the activity.

The descriptive comments have to move with the behaviour. The header says taps become native screens, which is only one of three outcomes now, and the remark that every URL returns true is no longer correct. I also describe getWebView, because its use by the host for stepping back is now something a later change could easily break. The signatures other classes rely on stay as they are, and I send no new click events, since event names probably have to be agreed with whoever reads those statistics.

@@ -1,6 +1,8 @@
 /*
- * Shows the star-doctor introduction page in a WebView and turns taps on its links into native
- * screens. init binds the view, configures the WebView and its link handler, then queues a
+ * Shows the star-doctor introduction page in a WebView and decides where a tap on one of its
+ * links leads: marked links open native screens, phone, text message and mail links open the
+ * matching system app, and other web links load in the same WebView. init binds the view,
+ * configures the WebView and its link handler, then queues a
  * ServiceStarIntroductionAPI request. The request ends in dealSuccess or dealError, and
  * dealSuccess loads the intro page and saves the preview URL. The link handler reads preViewUrl,
  * so the preview link does nothing until a successful response has supplied a non-blank one.
@@ -8,10 +10,14 @@
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +55,18 @@
     private final String GO_PREVIEW = "go_preview";
     private final String GO_KNOW_POLICY = "go_knowpolicy";
     private final String GO_REDPACKET = "redpacket";
+    /**
+     * Schemes of unmarked links that are handed to a system app.
+     */
+    private final String SCHEME_TEL = "tel";
+    private final String SCHEME_SMS = "sms";
+    private final String SCHEME_MAILTO = "mailto";
+    /**
+     * Schemes of unmarked links that the WebView loads itself.
+     */
+    private final String SCHEME_HTTP = "http";
+    private final String SCHEME_HTTPS = "https";
+    private final String NO_APP_MESSAGE = "没有可以打开该链接的应用";
     private String preViewUrl;
 
     @Override
@@ -72,10 +90,18 @@
         mWebView.setWebViewClient(new CWWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Calling or writing needs no data connection, so contact links are handled
+                // before the network check.
+                if (isContactLink(s) && !hasNativeMarker(s)) {
+                    openContactLink(s);
+                    return true;
+                }
+
                 // Markers are tested in a fixed order, so a URL containing both go_knowpolicy and
                 // redpacket takes the first branch; with no network, or when no marker matches,
-                // nothing happens.
-                if (NetWorkUtil.checkNetWork()) {
+                // no native screen is opened.
+                boolean connected = NetWorkUtil.checkNetWork();
+                if (connected) {
                     if (s.contains(GO_KNOW_POLICY)) {
                         UmengUtil.umengClick(getActivity(), "doctor_servicestar_btzc");
                         WebPageRouter.go(getActivity(), "https://m.selvotec.com/touch/doctorapi/redpacket?userId=");
@@ -97,11 +123,56 @@
                     }
                 }
 
-                // Returning true for every URL stops the WebView from navigating by itself, so
-                // after the first page every link is handled only by the branches above.
-                return true;
+                // Returning false lets the WebView load an ordinary web link in place. Marked
+                // links never get there, even when their branch had nothing to open, and without
+                // a network the current page stays on screen.
+                boolean loadInPage = connected && isWebLink(s) && !hasNativeMarker(s);
+                return !loadInPage;
             }
         });
+    }
+
+    /**
+     * Tells whether the URL contains one of the markers reserved for native screens, whether or
+     * not the matching branch can currently open anything.
+     *
+     * @param url tapped URL
+     */
+    private boolean hasNativeMarker(String url) {
+        return url.contains(GO_KNOW_POLICY)
+                || url.contains(GO_LIGHT_STAR)
+                || url.contains(GO_PREVIEW)
+                || url.contains(GO_REDPACKET);
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the dialer for a phone link, or the messaging or mail app for the other contact links.
+     * The dialer is only filled in; the user starts the call.
+     *
+     * @param url tapped URL, already known to be a contact link
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        boolean isPhone = SCHEME_TEL.equalsIgnoreCase(uri.getScheme());
+        Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or no mail app.
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData() {
@@ -139,6 +210,12 @@
         defaultErrorHandle(errorCode, msg);
     }
 
+    /**
+     * The host activity uses this view's history for the back key, so that pages opened from
+     * ordinary web links lead back to the introduction page.
+     *
+     * @return the WebView showing the introduction page
+     */
     public WebView getWebView() {
         return mWebView;
     }
